When a new CTA state reaches the handler while an animation holds the lock, that state is thrown away. Nothing applies it after the animation ends, so the button can keep showing an outdated relationship status until some other state happens to arrive. The most recent state that arrives during an animation should take effect shortly after the lock is free. Older states that it overtook can be skipped, and a running animation must still not be interrupted. A waiting state must never replace a newer one. States that arrive with the lock free should be applied immediately, as today.

At the moment `setState` begins with `if (animLock.isLocked()) return`. The check protects a running animation from having its scene replaced, which is right, but the early return also discards the argument. Nothing in the method remembers that a state arrived, so the view stays on whatever was last applied. The cause is that "not now" is treated as "never".

Take an `InvitationSentState` that arrives while `isLocked()` is true, with no further state after it. Today the method returns before it reaches the `when`, so that state never gets a scene, even once the lock is free. With the new code the state goes into `stateAwaitingUnlock`, and a coroutine checks the lock every 50 ms. On the first check that finds the lock free, the coroutine passes the state to `setState`, which now gets past the guard and into the `when`.

If two states A and B arrive during the same animation, both are lost today. I want only B to be applied. A CTA state describes the current situation rather than a step in a sequence, so playing A first would only flash an outdated scene. One nullable field that each arrival overwrites gives exactly that, whereas a queue would replay history that nobody needs.

The simplest alternative is to delete the guard, but that would let a new scene cut into the animation the lock exists to protect. Running the waiting state from an unlock callback would be neater than polling, but the only thing this method asks of `animLock` is `isLocked()`, and I don't want to depend on an operation it may not offer. The constructor already receives a `coroutineScope`, so a short suspending wait needs no change to the lock or to the constructor. The cost is that a waiting state can appear up to roughly 50 ms after the lock is released, which is small for a button.

Ordering needs care. Suppose B is waiting, the lock is released, and C arrives before the next check. C is applied at once, and B must not overwrite it afterwards. For that reason `setState` clears `stateAwaitingUnlock` as soon as it gets past the guard, before it chooses a scene. The coroutine then finds null and stops. The same clearing ends the loop after a normal replay, because the replay itself goes through `setState`.

The replay may start another animation, and a further state may arrive while that one holds the lock. The coroutine therefore reads the field again on every pass instead of finishing after one replay. `unlockWaitJob` ensures that a burst of arrivals shares one active wait rather than starting a coroutine for each. If the lock is never released, the wait lasts until the scope is cancelled, and cancelling the scope also drops the waiting state, which is what I want when the screen goes away.

The fields are plain variables, so this relies on the scope running on the same thread as the callers of `setState`. For view code that is probably the main thread, but it still has to be checked where the scope is created. It is also worth checking whether `animationChannel` already delivers a state when an animation finishes. If that delivery reaches `setState` with the lock free, it clears the waiting state and wins, so the two should not conflict. The class comment says that states are dropped while the lock is held, so it has to change too.

A test should use a controllable lock and a test scope with virtual time. It should pin down that nothing is applied while the lock is held, that only B is applied after A and B arrive under the lock, and that C is not overwritten by B when C arrives just after the release. It should also check that a state arriving with the lock free is applied without any delay, and that cancelling the scope prevents a replay.

@@ -1,6 +1,7 @@
 /*
  * Picks the scene for each CTA view state by overriding setState of RelationshipCtaViewManager. It
- * drops any state while animLock is locked, then branches on the state's type and on
+ * holds back the latest state that arrives while animLock is locked and applies it once the lock is
+ * free. For a state it can apply, it branches on the state's type and on
  * relationshipViewModel.isExpiryEnabled(), and passes the chosen factory or finder to the state's
  * go. Only the remind-button scenes receive animLock itself, and any state type not matched here
  * goes to the parent's setState.
@@ -20,6 +21,9 @@
 import eventchannel.EventChannel
 import foc.FocUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import malepa.MalePaStatusUseCase
 
 class BasicCtaStateHandler(
@@ -44,9 +48,20 @@
     parentActionListener
 ) {
 
+    private val unlockWaitScope = coroutineScope
+
+    // Latest state that arrived while animLock was locked, null when none is waiting
+    private var stateAwaitingUnlock: CtaViewState? = null
+    private var unlockWaitJob: Job? = null
+
     override fun setState(ctaViewState: CtaViewState) {
-        // States arriving while an animation holds the lock are ignored
-        if (animLock.isLocked()) return
+        // States arriving while an animation holds the lock wait until it is released
+        if (animLock.isLocked()) {
+            applyOnceUnlocked(ctaViewState)
+            return
+        }
+        // This state is at least as new as any waiting one, so nothing older may follow it
+        stateAwaitingUnlock = null
 
         when (ctaViewState) {
             is InvitationSentState -> {
@@ -99,4 +114,26 @@
             else -> super.setState(ctaViewState)
         }
     }
+
+    private fun applyOnceUnlocked(ctaViewState: CtaViewState) {
+        // Only the latest state matters, so it replaces any state already waiting
+        stateAwaitingUnlock = ctaViewState
+        if (unlockWaitJob?.isActive == true) return
+
+        unlockWaitJob = unlockWaitScope.launch {
+            while (true) {
+                val latestState = stateAwaitingUnlock ?: break
+                if (animLock.isLocked()) {
+                    delay(UNLOCK_CHECK_INTERVAL_MS)
+                } else {
+                    // setState clears stateAwaitingUnlock, which ends the loop
+                    setState(latestState)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val UNLOCK_CHECK_INTERVAL_MS = 50L
+    }
 }
